The control flow in the suggest search wrapper is hard to follow. The result adapter nests four levels of conditionals around the one thing it does, which is turning a SuggestionResult into a CldSuggestionResult and passing it on. Several if and else branches also span lines without braces, which invites mistakes when someone adds a statement. I want the wrapper rewritten in a flatter guard-clause style, with the conversion readable on its own. Callers must see exactly the same behaviour: the same error codes, the same empty results and the same handling of POI entries.

Today the adapter's onSuggestResult is a pyramid of conditions. It checks that a listener is set, then creates the CldSuggestionResult. It checks that res is not null, then that getSuggestions() returned a list. Inside the loop it skips null entries and then casts or wraps each one. Only after closing all of those blocks does it call the listener. The actual rule, "null or empty input gives an empty result, otherwise copy each non-null PoiInfo", is spread across the nesting. The comments had to be scattered between the braces to explain it.

The other conditionals have a second weakness. getInstance, init and requestSuggestion all use if or if/else without braces. In requestSuggestion, a nested unbraced if sits inside a braced if, followed by an unbraced else. That reads ambiguously, and anyone who adds a second statement under one of those branches can easily attach it to the wrong one. I want every branch braced.

For requestSuggestion, I turn the null-option case into a guard. When option is null it notifies the listener, if there is one, with -1 and a new CldSuggestionResult, then returns. The normal path is the plain call to SuggestSearch.getInstance().requestSuggestion(option) with no else. The existing comment about the null option still describes this exactly, so it stays.

For the adapter, I split the two concerns. onSuggestResult reads the listener field once into a local variable and returns early if it is null. Otherwise it hands the result of a private static conversion method straight to the listener along with errCode. The conversion method creates the empty CldSuggestionResult. It takes the suggestion list only when res is not null and returns the empty result at once if there is no list. It then loops with the same null skip and the same instanceof CldSearchSpec.CldPoiInfo test: such entries are added as they are and all others go through the copy constructor. I considered merely flattening the code inside onSuggestResult. A separate static method is better because it does not depend on the adapter or the field at all, and it is the piece a unit test would most want to call.

Reading the field into a local is the usual idiom for "check, then call" on a mutable reference. Before, the field was read twice, once in the test and once in the call. Now both uses refer to the same reference, so the result cannot go to a listener that was swapped in during the conversion. In practice the callers set the listener before calling requestSuggestion, so nothing they observe changes. The result object is still built only when a listener exists, as before.

Some examples show the behaviour is the same. Suppose the engine reports code 0 with a result whose suggestions are a null entry, a plain PoiInfo p and a CldPoiInfo c. Both the old code and the new code deliver code 0 with pois containing a new CldPoiInfo built from p, followed by c itself, in that order. If the engine reports code 5 with res null, both versions deliver 5 and an empty CldSuggestionResult. If requestSuggestion(null) is called while a listener is set, both deliver -1 and an empty result and send no request. With no listener set, both do nothing.

getInstance and init only gain braces. The singleton is still created lazily, and init still creates MyListener once and re-registers it with SuggestSearch on every call. That re-registration is what the Javadoc above getInstance describes, so that comment stays true. No public name changes. getInstance, requestSuggestion and setOnSuggestSearchResultListener keep their signatures. CldModeS2 passes null to setOnSuggestSearchResultListener, and that still silences results through the early return.

A test should call the conversion path with null res, a res whose getSuggestions() returns null, and a mixed list like the one above. It should assert the size, order and identity of the resulting pois: the CldPoiInfo instance must be the same object, not a copy. It should also check that requestSuggestion(null) yields -1 with an empty pois list, and that no callback happens once the listener has been set to null.

@@ -29,14 +29,16 @@
 	 * because that class keeps only one.
 	 */
 	public static CldSuggestSearch getInstance() {
-		if(mCldSuggestSearch == null)
+		if (mCldSuggestSearch == null) {
 			mCldSuggestSearch = new CldSuggestSearch();
+		}
 		mCldSuggestSearch.init();
 		return mCldSuggestSearch;
 	}
 	private void init(){
-		if(myListener == null)
+		if (myListener == null) {
 			myListener = new MyListener();
+		}
 		SuggestSearch.getInstance().setOnSuggestSearchResultListener(myListener);
 	}
 	
@@ -48,39 +50,50 @@
 	 */
 	public void requestSuggestion(CldSuggestSearchOption option) {
 		// A null option is answered at once with -1 and an empty result, and no request is sent.
-		if(option == null){
-			if(mOnSuggestSearchResultListener != null)
+		if (option == null) {
+			if (mOnSuggestSearchResultListener != null) {
 				mOnSuggestSearchResultListener.onSuggestResult(-1, new CldSuggestionResult());
-		}else
-			SuggestSearch.getInstance().requestSuggestion(option);
+			}
+			return;
+		}
+		SuggestSearch.getInstance().requestSuggestion(option);
 	}
 	
 	private class MyListener implements OnSuggestSearchResultListener {
         @Override
         public void onSuggestResult(int errCode, SuggestionResult res) {
+        	CldOnSuggestSearchResultListener listener = mOnSuggestSearchResultListener;
+        	if (listener == null) {//如果为null时,直接返回
+        		return;
+        	}
         	// A null or POI-less response still yields an empty CldSuggestionResult carrying the
         	// engine's code.
-        	if (mOnSuggestSearchResultListener != null) {//如果为null时,直接返回
-        		CldSuggestionResult cldRes = new CldSuggestionResult();
-        		if(res != null){
-        			List<PoiInfo> pois = res.getSuggestions();
-            		if(pois != null){
-            			for (PoiInfo poiInfo : pois) {
-            				// Null entries are skipped. Entries already of type CldPoiInfo are
-            				// added as they are, and others are wrapped through its copy
-            				// constructor.
-            				if(poiInfo == null)
-            					continue;
-            				if(poiInfo instanceof CldSearchSpec.CldPoiInfo)
-            					cldRes.pois.add((CldSearchSpec.CldPoiInfo)poiInfo);
-            				else
-            					cldRes.pois.add(new CldSearchSpec.CldPoiInfo(poiInfo));
-    					}
-            		}
-        		}
-        		mOnSuggestSearchResultListener.onSuggestResult(errCode, cldRes);
-            }
+        	listener.onSuggestResult(errCode, toCldResult(res));
         }
+	}
+
+	/**
+	 * Copies the suggested PoiInfo entries of res into a new CldSuggestionResult. Null entries are
+	 * skipped. Entries already of type CldPoiInfo are added as they are, and others are wrapped
+	 * through its copy constructor.
+	 */
+	private static CldSuggestionResult toCldResult(SuggestionResult res) {
+		CldSuggestionResult cldRes = new CldSuggestionResult();
+		List<PoiInfo> pois = res == null ? null : res.getSuggestions();
+		if (pois == null) {
+			return cldRes;
+		}
+		for (PoiInfo poiInfo : pois) {
+			if (poiInfo == null) {
+				continue;
+			}
+			if (poiInfo instanceof CldSearchSpec.CldPoiInfo) {
+				cldRes.pois.add((CldSearchSpec.CldPoiInfo) poiInfo);
+			} else {
+				cldRes.pois.add(new CldSearchSpec.CldPoiInfo(poiInfo));
+			}
+		}
+		return cldRes;
 	}
 
 	/**
